The keep-alive reconnect loop does not stop promptly when it should. If the manager leaves ChangeToOnline just before the loop starts its back-off wait, the wake-up signal is missed and the thread can sit for the full back-off, up to 1024 seconds, before noticing. The short 500 ms retry pause ignores state changes entirely. Interrupting the thread does nothing either: the interrupt is printed and swallowed, and the loop keeps retrying. Both kinds of wait should end as soon as the state changes, and an interrupt should end the loop cleanly.

The loop keeps running while `manager.state` is ChangeToOnline. It has two kinds of pause. When there is no network, or the login result is ConnectFailed, it calls `Thread.sleep(500)`. For any other login error it raises `loopcounter` (capped at 10), then waits on `manager.stateChanged` for `1 << loopcounter` seconds while holding `manager.stateLock`. A comment says the wait returns early when updateOnlineState signals. Both pauses catch InterruptedException, call `printStackTrace`, and carry on.

The back-off wait has a missed-signal window. The state is read once at the top of the loop, then `loginUser` runs, which involves network I/O and can take a while. Only after that does the thread take the lock and call `await`. If updateOnlineState changes the state and signals `stateChanged` anywhere in that gap, no thread is waiting yet. The signal is lost and `await` runs to its full timeout. At `loopcounter` 10 that means 1024 seconds before the loop condition is checked again.

Here is an example. Say the counter is already at 10, and `loginUser` returns an error other than ConnectFailed just as the manager goes offline. Today the thread logs "Connection to master failed, wait for 1024", takes the lock, and waits the whole 1024 seconds before it sees the new state and logs "done". The cure is to re-read the state after acquiring `stateLock` and before calling `await`, and to skip the wait if the state is no longer ChangeToOnline. ReentrantLock-style conditions can only be signalled by a holder of the lock. So updateOnlineState probably holds `stateLock` while it signals, and very likely while it writes `state` too. Under that assumption, a check made under the lock cannot miss a change. Either the change happened before we locked and we see it, or it happens after we are parked in `await` and the signal reaches us.

The 500 ms pause has a related gap. `Thread.sleep` does not react to `stateChanged` at all. The delay is short, but this path can repeat indefinitely while there is no network, and it should behave the same way as the back-off. I will route both pauses through one private helper. It takes the lock, checks the state, awaits with a given timeout and unit, and returns whether the loop should keep going. The 500 ms pause becomes a 500 millisecond wait on the same condition. The fixed duration and the rule that `loopcounter` stays unchanged both stay as they are. The helper also takes the lock outside the try block. The current code calls `lock()` inside the try, which would run `unlock()` in finally even if locking had failed.

Interrupt handling is the second weakness. Sleep and await clear the thread's interrupt flag when they throw InterruptedException, and `printStackTrace` does not end the loop. So an interrupt is lost: with no network the loop keeps retrying every 500 ms, and after a login error it goes back to backing off. Take a second example: the thread is interrupted during the 500 ms pause while the network is down. Today it prints a stack trace, continues, finds no network, and pauses again, forever. With the change, the helper restores the interrupt flag, logs "interrupted" under the existing "KeepAlive" tag, and returns false. The caller breaks out of the loop, so "done" is still logged. I also add an interrupt check to the while condition. That way an interrupt that lands during `loginUser` and leaves the flag set stops the loop at the next pass, without another login attempt. I restore the flag rather than simply returning, so whoever owns the thread can still see that it was interrupted.

I considered keeping `Thread.sleep` and just breaking on interrupt. But that leaves the short pause deaf to state changes, and it keeps two different waiting styles in one loop. I also considered re-checking the state without the lock before waiting. That only narrows the race instead of closing it, because the check and the `await` would not be atomic.

In the helper, a false return means the caller should stop. The caller breaks out, but a state change would end the loop at the while condition anyway, so going offline behaves as before, just sooner. A true return covers a timeout, a signal, or a spurious wake-up. In all three cases the caller continues and the loop condition decides what happens next. That matches how the current `await` result is already ignored. The "wait for" log line is still printed before the back-off wait even if the helper then finds the state changed. That is harmless. The class header and the comments on the two pauses need updating to say that both waits end early on a state change and that an interrupt ends the loop.

Nothing changes for callers. The constructor, the `manager` field and `run` stay the same, so `new KeepAliveReconnector(this)` in KeepAliveManager still works unchanged. Successful logins still go to `startKeepAliveConnection`, the back-off sequence and its cap are untouched, and the ConnectFailed and no-network cases still retry after 500 ms.

A test should pin down several things. With a stub login that keeps failing, moving the manager out of ChangeToOnline while the thread is in back-off should end the thread well before the back-off expires. Changing the state in the window before the lock is taken should also end it promptly. Interrupting the thread during the short pause should end `run`, leave the interrupt flag set, and make no further login attempt. A state that stays ChangeToOnline should still produce waits of 2, 4, 8 seconds and so on.

@@ -1,8 +1,8 @@
 /*
  * Background loop that keeps logging in to the master while the manager stays ChangeToOnline, then
  * hands a successful login to startKeepAliveConnection and exits. With no network, or on a connect
- * failure, it retries after 500 ms. Any other login error waits with exponential back-off, which a
- * stateChanged signal can cut short.
+ * failure, it retries after 500 ms. Any other login error waits with exponential back-off. A
+ * stateChanged signal cuts either wait short, and interrupting the thread ends the loop.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -27,8 +27,9 @@
         Logging.logInfo("KeepAlive", "start");
 
         int loopcounter = 0;
-        // Re-read on every pass, so goOffline ends the loop.
-        while (this.manager.state == KeepAliveState.ChangeToOnline) {
+        // Re-read on every pass, so goOffline ends the loop; an interrupt ends it as well.
+        while (this.manager.state == KeepAliveState.ChangeToOnline
+                && !Thread.currentThread().isInterrupted()) {
 
             MasterConnector master = new MasterConnector();
             LoginResult loginResult = null;
@@ -40,30 +41,18 @@
             if ((loginResult == null) || (loginResult.result != MasterResponseCode.NoError)) {
 
                 // A null result (no network) or ConnectFailed retries after a fixed short pause
-                // and leaves the back-off counter unchanged.
+                // and leaves the back-off counter unchanged. A state change ends the pause early.
                 if ((loginResult == null) || (loginResult.result == MasterResponseCode.ConnectFailed)) {
-                    try {
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!waitForStateChange(500, TimeUnit.MILLISECONDS)) break;
                     continue;
                 }
 
                 // Capped at 10, so waits run 2 s, 4 s, 8 s and so on up to 1024 s.
                 if (loopcounter < 10) loopcounter += 1;
                 Logging.logInfo("KeepAlive", "Connection to master failed, wait for " + (1 << loopcounter));
-                try {
-                    this.manager.stateLock.lock();
-                    // Returns early when updateOnlineState signals, letting the loop recheck the
-                    // state.
-                    this.manager.stateChanged.await(1 << loopcounter, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.manager.stateLock.unlock();
-                }
+                // Returns early when updateOnlineState signals, letting the loop recheck the
+                // state.
+                if (!waitForStateChange(1 << loopcounter, TimeUnit.SECONDS)) break;
                 continue;
             }
 
@@ -77,4 +66,27 @@
         }
         Logging.logInfo("KeepAlive", "done");
     }
+
+    /*
+     * Waits up to the given time for a stateChanged signal while the manager is still
+     * ChangeToOnline. Returns false when the state has already left ChangeToOnline or the thread
+     * was interrupted, so the caller stops retrying; otherwise true after a signal or timeout.
+     */
+    private boolean waitForStateChange(long timeout, TimeUnit unit) {
+        this.manager.stateLock.lock();
+        try {
+            // Checked under the lock, so a signal sent before this point is not missed.
+            if (this.manager.state != KeepAliveState.ChangeToOnline) {
+                return false;
+            }
+            this.manager.stateChanged.await(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logging.logInfo("KeepAlive", "interrupted");
+            return false;
+        } finally {
+            this.manager.stateLock.unlock();
+        }
+    }
 }
